The kid's-phone first-run test waits for the trusted friend's mail by polling the server log. Every poll turns the whole log into a fresh string only to look at its opening characters. The wait is also blind to a log that can no longer match: if the log opens with anything else, the test keeps polling until the wait gives up, then fails without saying what the server wrote. The poll should cost the same however long the log grows. The wait should end as soon as the outcome is known. A failure should show the log, and the check must stay exactly as strict.

The kid's-phone test builds a ByteArrayOutputStream, wraps it in an autoflushing PrintStream and hands that to the AppServer. At the end it clicks the get-code toggle and waits with `waitFor(() -> log.toString().startsWith("MAIL to ann@example.com: unlock code "))`. That lambda is the hot path of the wait. waitFor probably calls it over and over until it returns true or runs out of time. Each call copies the whole byte buffer, decodes it into a new String with the default charset, and then compares only the first 37 characters. The work per poll grows with everything the server has logged, yet the answer depends only on the log's first 37 bytes.

There is a second weakness in the same line. The condition can only go from false to true when the log begins with that prefix. If the server's first output is anything else, the log can never satisfy startsWith. The poll still goes on until waitFor's own limit expires, and the failure then says nothing about what was actually written. The test spends its full timeout on a verdict that was already settled at the first differing byte.

What I want is a stream that decides as the bytes arrive. I will add a small private static OutputStream inside the test class and call it LogWatch. It keeps the whole log in a ByteArrayOutputStream so it can be printed on failure. It also compares each incoming byte against the expected prefix, which it holds as bytes. After the last prefix byte matches, a volatile `matched` flag goes true. At the first byte that differs, a volatile `mismatched` flag goes true. After either outcome, the comparison stops looking at further bytes, so the total comparison work is at most the prefix length for the whole run. Polling becomes a read of two volatile booleans.

The wait then has two parts: `waitFor(() -> log.isSettled())` followed by `assertTrue("server log: " + log, log.opensWithPrefix())`. isSettled is true once either flag is set. The assertion carries the verdict, and its message carries the full log via LogWatch's toString. I keep waitFor rather than writing my own loop with a latch. Whatever waitFor does between polls, probably idling the main looper so posted work runs, still happens exactly as before. The only thing that changes is the cost of each poll and how early a hopeless wait ends.

I also considered scanning the log line by line and matching any line that starts with the prefix. That would loosen the check. The present condition requires the log itself to open with the mail text, and I must not accept a log that merely contains it later. Comparing only the opening bytes keeps the check exactly where it is. A log that starts with the prefix passes under both versions. A log that starts otherwise fails under both. The only difference is that the new version fails sooner and shows the log.

Charsets need care because the old comparison was on decoded text and the new one is on raw bytes. The PrintStream is built without a charset, so it encodes with the platform default. LogWatch takes its prefix bytes from `prefix.getBytes()`, which uses the same default. The prefix is plain ASCII, so any ASCII-compatible default gives identical bytes on both sides. The byte comparison therefore agrees with the old startsWith on the decoded string.

The server probably logs from its own threads, so both write methods are synchronized, like ByteArrayOutputStream's. The flags are volatile so the polling thread sees them without taking the lock. I override the bulk write(byte[], int, int) as well as write(int). The PrintStream's encoder flushes whole chunks, and handling a chunk in one call avoids going through the single-byte method for every byte. The shared check method handles a prefix split across several writes: `seen` counts how many prefix bytes have matched so far and carries over from one call to the next. toString is synchronized too, so the failure message never reads the buffer halfway through a write.

Take the log the test expects, "MAIL to ann@example.com: unlock code " followed by a code and a newline. Today every poll before and after the line arrives copies the buffer and builds a String, and the poll that sees all 37 prefix bytes returns true. With the watch, the 37th byte sets `matched` during the server's own write. The next poll reads true, and the assertion passes exactly as before.

Now take a log whose first line starts with some other word, such as a request trace. Today startsWith stays false on every poll until waitFor gives up, and the failure has no message. With the watch, the first byte differs from 'M', `mismatched` is set at once, and the next poll returns. The assertion then fails with "server log: " followed by the log's contents. The verdict is the same, it comes much sooner, and it explains itself.

If the server writes nothing at all, neither flag is ever set and waitFor runs out as it does today. That case is unchanged. A partial prefix, for example only "MAIL to a", leaves both flags false, so the wait goes on until more bytes arrive, just as startsWith would stay false on the shorter string.

A few other things have to follow along. java.io.OutputStream is a new import. ByteArrayOutputStream stays imported because LogWatch keeps the whole log in one. The local variable in the test keeps its name `log`, and it still goes into `new PrintStream(log, true)`. The prefix text moves from the lambda into the LogWatch constructor, character for character. The header comment says the test reads the server's log to see the mail. I am rewording it to say the log is watched as it is written, which describes the new behaviour.

As for what the test pins down afterwards: it still requires that the server's log opens with the mail to the trusted friend's address followed by "unlock code ". It now also prints the log whenever that requirement fails. None of the other waits, the session assertions or the unlock path is touched, because their polls already cost almost nothing.

@@ -3,8 +3,9 @@
  * activity to the next. The path runs through the language grid, get-started, PIN and email, two
  * preference pages and, on a kid's phone, the trusted-friend screen, ending at the PIN screen
  * MainActivity raises before its app list. Session values written along the way are asserted
- * directly. The kid's-phone test runs a local AppServer on port 8765 and reads its log to see the
- * mail it would send. The PIN 2580 chosen during setup is the one typed later to unlock.
+ * directly. The kid's-phone test runs a local AppServer on port 8765 and watches its log as it is
+ * written to see the mail it would send. The PIN 2580 chosen during setup is the one typed later to
+ * unlock.
  */
 package com.calnevan.kidslocker;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import appserver.AppServer;
@@ -68,6 +70,68 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Collects the server log and decides, as the bytes arrive, whether the log opens with the
+     * expected text. A poll then reads two flags instead of copying and decoding the whole log, and
+     * a log that has already gone another way ends the wait at once.
+     */
+    private static final class LogWatch extends OutputStream {
+        private final ByteArrayOutputStream all = new ByteArrayOutputStream();
+        private final byte[] prefix;
+        // How many bytes of the prefix have matched so far, across writes.
+        private int seen;
+        private volatile boolean matched;
+        private volatile boolean mismatched;
+
+        LogWatch(String prefix) {
+            // PrintStream encodes with the default charset, so the prefix does too.
+            this.prefix = prefix.getBytes();
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            all.write(b);
+            check((byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            all.write(b, off, len);
+            for (int i = off; i < off + len && !isSettled(); i++) {
+                check(b[i]);
+            }
+        }
+
+        /** Compares one more byte of the log's opening; nothing is compared once settled. */
+        private void check(byte b) {
+            if (isSettled()) {
+                return;
+            }
+            if (b != prefix[seen]) {
+                mismatched = true;
+                return;
+            }
+            seen++;
+            if (seen == prefix.length) {
+                matched = true;
+            }
+        }
+
+        /** True once the log's opening has either matched the prefix or departed from it. */
+        boolean isSettled() {
+            return matched || mismatched;
+        }
+
+        boolean opensWithPrefix() {
+            return matched;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return all.toString();
         }
     }
 
@@ -174,7 +238,7 @@
 
     @Test
     public void kidsPhoneRegistersTheTrustedFriend() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        LogWatch log = new LogWatch("MAIL to ann@example.com: unlock code ");
         server = new AppServer(8765, new PrintStream(log, true));
         server.start();
         Activity preferences = walkToPreferencesEnd(true);
@@ -197,7 +261,10 @@
         unlockToAppList(friend);
         // the server knows where to send a code for this phone
         click(Robolectric.buildActivity(BlockKidsApplicationActivity.class).setup().get(), R.id.toggle_onoff_get_code);
-        waitFor(() -> log.toString().startsWith("MAIL to ann@example.com: unlock code "));
+        // The watch settles on the log's first bytes, so the wait ends as soon as the opening text
+        // either matches or can no longer match; a failure shows what the server wrote.
+        waitFor(() -> log.isSettled());
+        assertTrue("server log: " + log, log.opensWithPrefix());
     }
 
     @Test
